The sort key of an index item is available only as text, and that text is empty when the entry has none, so any caller that converts it to a number fails on such an entry. Offer a numeric sort key that always works and puts entries without a usable order last.

The order field holds a number sent as text, and its own comment says it is "" when absent. Anything that sorts by it has to convert it first, and HomePageManager does so with Float.valueOf on getOrder() for both entries being compared. That is fine for "3", but Float.valueOf("") throws NumberFormatException, so a single item without an order can break the comparison for the whole list. The class knows the text may be empty, yet it gives callers no safe number to compare.

I want the conversion to live here, next to weight(), which already treats a NumberFormatException as something to print and recover from with a default. A method called orderValue() follows that shape and returns a float, because the existing comparison works in floats and a value like "2.5" has to keep its fraction. I leave the text as it is rather than putting a default number into the field: getOrder() may have readers that depend on the empty string, and a made-up value would hide that the key was missing. HomePageManager keeps its present comparison until it moves to the new method, which is a separate step.

The fallback matters. Zero would place an item without an order ahead of every positive one, which looks like a deliberate top position. Float.MAX_VALUE sends it behind any ordinary order, and two such items compare as equal, so a stable sort leaves them in the sequence they arrived in. Null and "" return early, since a missing key is normal and deserves no stack trace. Text such as "abc" is bad data, so it is printed and then gets the same fallback.

With order "3", Float.valueOf gives 3.0 today and orderValue() gives 3.0 too. With "", the conversion throws today, while orderValue() gives Float.MAX_VALUE. A test should pin down "3", "2.5" and "-1" as their plain values, and null, "" and "abc" as the fallback, and should check that an item with an empty order sorts after one with "3".

@@ -223,7 +223,8 @@
     private String probability;
 
     /**
-     * Sort key of the index items, a number sent as text ("" when absent).
+     * Sort key of the index items, a number sent as text ("" when absent); orderValue() gives it
+     * as a number that is safe to compare.
      */
     private String order;
 
@@ -610,6 +611,23 @@
         return weight;
     }
 
+    /**
+     * Converts the order text to a number for sorting: "3" gives 3.0 and "2.5" gives 2.5, while
+     * null, "" or "abc" give Float.MAX_VALUE, so entries without a usable order sort last.
+     */
+    public float orderValue() {
+        if (TextUtils.isEmpty(order)) {
+            return Float.MAX_VALUE;
+        }
+        float value = Float.MAX_VALUE;
+        try {
+            value = Float.parseFloat(order);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 
     // 首页资讯条目(HomePageManager 读资讯列表时填写): 评论数、展示时间、摘要、资讯 id、来源、资讯类型和详情地址模板
 
